The conversation overview shows the full body of the last text message, including its line breaks and any length. A message with several paragraphs makes a poor preview for a list row. Text previews should be a single line with runs of whitespace collapsed, at most 120 characters long, and end in an ellipsis when shortened. Call and gift previews should stay as they are.

The `TextChatMessageType.TEXT_MESSAGE` branch returns `conversationDto.lastMessage.orEmpty()`, so the preview is the message body itself. The gift branch returns a short string resource that suits one row, but a text body is whatever somebody typed. It can contain blank lines, indentation or several paragraphs, and all of that goes into the overview. The cause is that this branch treats the message and its preview as the same thing.

I could leave the shortening to whatever draws the list, but this `when` already decides the preview wording for every message type, so the text case belongs here too. I will pass the body through a private helper, `prepareTextPreview`. It trims the text, replaces each whitespace run with one space, and cuts the result only if it is still longer than 120 chars. The ellipsis is a constant rather than a string resource. That way a text preview does not need `context`, and the comment saying that `context` is first resolved for a CALL or GIFT preview stays true.

Take the body "Hi!", two line breaks, then "Are you free?". Today the preview contains both line breaks; with the helper it becomes "Hi! Are you free?". For a body of 200 letters "a", today's preview has all 200. The new one has 119 letters followed by the ellipsis, which makes exactly 120 chars, because the limit includes the ellipsis. Collapsing has to come before measuring, since otherwise a short message padded with blank lines could be cut for no reason.

The cut itself needs some care. Kotlin string lengths count UTF-16 chars, and an emoji is usually a surrogate pair, so a plain `take` can keep only its first half. With 118 letters, then an emoji and more text, the 119th char is a high surrogate. The helper drops it and returns 118 letters plus the ellipsis. It also trims a trailing space before adding the ellipsis. I considered cutting at the last word boundary instead, but a short word followed by a long link would then shrink to almost nothing, so a cut by length is more predictable. A null `lastMessage` still makes `mapConversationDtoToDo` return null before any preview is built, and a body made only of whitespace now gives an empty string.

Tests should pin down a multi-line body, a body of exactly 120 chars that comes back unchanged, one of 121 chars that ends in the ellipsis, and an emoji straddling the cut. `ConversationOverviewBuilder` calls `mapConversationDtoToDo`, and the signature it uses does not need to change. It still has to be checked that nothing downstream relies on the overview's last message being the complete body, although a field used for a list preview probably has no such reader.

@@ -48,6 +48,15 @@
      * Injected lazily, so it is first resolved when a CALL or GIFT preview is built.
      */
     private val context: Context by inject()
+
+    /**
+     * Longest text message preview, counted in chars and including the ellipsis.
+     */
+    private const val TEXT_PREVIEW_MAX_LENGTH = 120
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val whitespaceRegex = Regex("\\s+")
 
     fun mapChatUserToDo(chatUserDto: ChatUserDto, userDbId: String): ChatUser {
         return ChatUser(
@@ -226,9 +235,25 @@
                     context.getString(R.string.conversations_last_message_received_a_gift)
                 }
             }
-            TextChatMessageType.TEXT_MESSAGE -> conversationDto.lastMessage.orEmpty()
+            TextChatMessageType.TEXT_MESSAGE -> prepareTextPreview(conversationDto.lastMessage.orEmpty())
             TextChatMessageType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * Turns a message body into a single-line preview: whitespace runs, line breaks included,
+     * become one space, and text over TEXT_PREVIEW_MAX_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun prepareTextPreview(messageText: String): String {
+        // Collapsed before measuring, so that blank lines do not use up the limit.
+        val singleLine = messageText.trim().replace(whitespaceRegex, " ")
+        if (singleLine.length <= TEXT_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        val head = singleLine.take(TEXT_PREVIEW_MAX_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair, which would leave half an emoji at the end.
+        val safeHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return safeHead.trimEnd() + ELLIPSIS
     }
 
     /**
